When the restaurant card's bottom switcher is reused for another card, parts of the earlier card stay behind. The new card's first background fades in from the old card's colour. A switcher that was once hidden for lack of data stays hidden, even when valid entries arrive. A card without bottom entries can keep showing the previous card's content. Colour changes that arrive during a fade also make the background jump. Each newly bound card should start clean, appear only when it has something to show, and change colour smoothly. Existing callers must keep working unchanged.

The switcher outlives the cards it shows, because `updateAnimData` accepts a new card each time on the same object. Three kinds of state survive from one card to the next: `currentColor`, the visibility flags that `bindContainer` sets, and any `ValueAnimator` that `updateBackground` has started. None of them is reset when the card changes, and that is the common cause behind the symptoms I want to remove.

The colour is the clearest case. `updateBackground` animates whenever `currentColor` is non-null and differs from the target. Suppose the last entry of card A is blue and the first entry of card B is red. Today `currentColor` is still blue when card B's first call arrives, so card B opens with a 500 ms fade from blue to red, although the user never saw a blue state of card B. The comment on `currentColor` says that the first colour should be set directly, but that holds only for the first card.

The second problem is overlapping fades. The animator is a local variable, so nothing can stop it once it has started. `currentColor` is stored as soon as the animation starts, so it holds the target and not the colour on screen. Take a fade from red to blue with a green target arriving halfway through. Today the second animator starts from blue, so the background jumps from a purple mix to blue before it moves to green, while the first animator is still running. With the new code the first fade is cancelled and the second starts from the purple mix.

A repeated target has its own fault. If blue is requested again while the fade to blue is running, the else branch calls `setBackgroundColor` with blue, and the next frame of the running animator then puts an in-between colour back. That is a visible flicker. The right answer is to leave the running fade alone, because it already ends at the requested colour.

The fix needs a reference to the latest animator, so I keep it in `backgroundAnimator`. `stopFade` reads `animatedValue`, cancels the fade and returns the colour it had reached, or null if no fade is running. `updateBackground` uses that result as the starting colour and falls back to the previous target. Making `currentColor` follow the animated value would be an alternative, but it is a public property whose comment defines it in terms of the target, and the equality check depends on that meaning. I therefore keep storing the target, and I still store it after the fade has started.

To recognise a new card, I remember the bound `HasBottomImageSubtitles` object and compare it by identity. Resetting on every `updateAnimData` call would be simpler, but rebinding the same card would then cut off its fade for no reason. Identity also avoids depending on how the card classes define equality. The cost is that a copied card object counts as a new card, so its first colour is set directly. That is a safe outcome.

Visibility is the third leftover. When the data or the view is null, `bindContainer` sets both the view and the switcher to GONE, but its successful branch only returns and never undoes this. If one call receives null and the next receives a valid entry, the title, icon and image are filled in today, but the switcher is still GONE. After the change, a successful bind makes the switcher visible again.

The child view needs more care than the switcher. A `ViewSwitcher` shows one child and keeps the other GONE, and entries are probably bound to the off-screen child before it slides in. Making every bound child visible would then draw both at once. I therefore restore the child only when it is the switcher's `currentView`. The other child becomes visible through the switcher's own logic when it is shown next.

Cards with nothing to show need a defined result too. When the data does not implement `HasBottomImageSubtitles`, `updateAnimData` does nothing today, so the previous card's entries stay bound. The new code clears them by binding an empty container and hiding the switcher. It does this only if a card was bound here before. A switcher that has never received such a card is left as it is, which matters if some screen fills it only through another route.

An empty list is similar. If every entry lacks both an image and a title, an empty container is already bound to the handler today. Whether the handler then hides the old entry is its own affair, so I hide the switcher explicitly once the container is bound. The handler already has to accept an empty list, because `list ?: emptyList()` can produce one, so clearing a card asks nothing new of it. Both places need the same default pauser key, so the key gets a single constant.

Two things outside these lines still have to be checked. `ColorUpdateListener` receives this object as well as the switcher. It probably only paints the animated value, and the new code also works if the listener writes `currentColor`. The other point is timing: if a background update for the old card is posted with a delay, it could arrive after the new card is bound and would then count as the new card's first colour. Preventing that belongs to whatever schedules the update.

For callers, the surface stays the same. `ZResCardBaseHelper` builds this class from a single view, and `BackgroundColorUpdater` takes it by type, so neither the constructors nor the public member names may change. `currentColor` stays a public, writable `Int?`. If something sets it to null during a fade, the next colour is set directly and the old fade is stopped, whereas today the old animator would go on painting over it.

What callers will notice is limited to the behaviour asked for. A new card's first colour appears at once, interrupted fades continue from the colour on screen, a valid bind reveals a hidden switcher, and a card with no usable entries hides it. The 500 ms duration, the teal fallback colour and the filtering of entries stay as they are, and so does the reuse of the pauser set from the card's previous container.

Tests should pin down the transitions and not only the end states. One should bind a card, request blue, bind a different card, request red, and expect red at once with no fade. Rebinding the same object should still fade. A target that changes during a fade should start from the animator's current value, and a repeated target should leave that fade running. For visibility, a null bind followed by a valid one should show the switcher and its current child but not the off-screen child. Finally, an unsupported card should hide the switcher after a supported one and change nothing on a fresh object.

@@ -4,7 +4,8 @@
  * object as its WalletViewModel. updateAnimData filters the card's bottom entries into a
  * ViewSwitcherAnimContainer and binds it to that handler. bindContainer fills a child view from
  * one entry, and updateBackground recolours the switcher. currentColor carries the last background
- * colour between updateBackground calls, so colour changes can be animated.
+ * colour between updateBackground calls, so colour changes can be animated. It is dropped when
+ * another card is bound, so that no state of the earlier card shows in the next one.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.viewswitcher
 
@@ -47,10 +48,20 @@
 ): WalletViewModel {
 
     /**
-     * Last background colour applied. It is null until the first updateBackground call, so that
-     * first colour is set directly with no animation.
+     * Last background colour asked for. It is null until the first updateBackground call, and again
+     * after another card is bound, so a card's first colour is set directly with no animation.
      */
     var currentColor: Int? = null
+
+    /**
+     * The latest background fade, which may have ended already. Null when there is none to stop.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
+    /**
+     * The card bound last, compared by identity to tell a rebind from a new card.
+     */
+    private var boundCard: HasBottomImageSubtitles? = null
 
     /**
      * Lazy, so the handler is built only on the first getAnimHandler call, after the constructor
@@ -86,38 +97,53 @@
     /**
      * Null data does nothing. A missing bgColor falls back to a default ColorData. Example: with
      * currentColor red and a blue target, it animates red to blue over 500 ms. With currentColor
-     * null, or equal to the target, the colour is set at once.
+     * null, the colour is set at once. A new target during a fade starts from the colour on
+     * screen, and a repeated target leaves the running fade alone.
      */
     override fun updateBackground(data: Any?, viewSwitcher: View) {
-        (data as ResBottomContainer?)?.let {
-            val bgColor = getColorFromData(
-                viewSwitcher.context,
-                it.bgColor ?: ColorData("teal", "100")
-            )?.toInt()
-
-            bgColor?.let { color ->
-                if (currentColor != null && currentColor != color) {
-                    val colorAnimation: ValueAnimator = ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        currentColor,
-                        bgColor
-                    )
-
-                    colorAnimation.duration = 500 // milliseconds
-
-                    // Applying each animated frame to the view is left to ColorUpdateListener,
-                    // which receives both this object and the switcher.
-                    colorAnimation.addUpdateListener(ColorUpdateListener(this, viewSwitcher))
-
-                    colorAnimation.start()
-                } else {
-                    viewSwitcher.setBackgroundColor(color)
-                }
-                // Stored as soon as the animation starts, so the next call compares against the
-                // target colour, not the value currently on screen.
-                currentColor = bgColor
+        val container = (data as ResBottomContainer?) ?: return
+        val targetColor = getColorFromData(
+            viewSwitcher.context,
+            container.bgColor ?: ColorData("teal", "100")
+        )?.toInt() ?: return
+
+        val previousColor = currentColor
+        when {
+            previousColor == null -> {
+                stopFade()
+                viewSwitcher.setBackgroundColor(targetColor)
             }
-        }
+            previousColor != targetColor ->
+                fadeBackground(stopFade() ?: previousColor, targetColor, viewSwitcher)
+            backgroundAnimator?.isRunning != true ->
+                viewSwitcher.setBackgroundColor(targetColor)
+        }
+        // Stored as soon as the fade starts, so the next call compares against the target
+        // colour, not the value currently on screen.
+        currentColor = targetColor
+    }
+
+    private fun fadeBackground(fromColor: Int, toColor: Int, viewSwitcher: View) {
+        val fade: ValueAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        fade.duration = 500 // milliseconds
+        // Applying each animated frame to the view is left to ColorUpdateListener,
+        // which receives both this object and the switcher.
+        fade.addUpdateListener(ColorUpdateListener(this, viewSwitcher))
+        backgroundAnimator = fade
+        fade.start()
+    }
+
+    /**
+     * Cancels a running fade and returns the colour it had reached, or null if none was running.
+     */
+    private fun stopFade(): Int? {
+        val fade = backgroundAnimator ?: return null
+        backgroundAnimator = null
+        if (!fade.isRunning) return null
+
+        val reachedColor = fade.animatedValue as? Int
+        fade.cancel()
+        return reachedColor
     }
 
     override fun pushAnimContainer(data: ViewSwitcherAnimContainer<ResBottomContainer>) {
@@ -134,7 +160,8 @@
 
     /**
      * When data is null, or the view is null, execution falls through to hide both the view and
-     * the switcher. The early return at the end of the bound branch skips that hiding.
+     * the switcher. The early return at the end of the bound branch skips that hiding, after
+     * revealing whatever an earlier call has hidden.
      */
     override fun bindContainer(view: View?, data: Any?, viewSwitcher: View) {
         (data as ResBottomContainer?)?.let { container ->
@@ -179,6 +206,7 @@
                     image?.visibility = View.GONE
                 }
 
+                reveal(view, viewSwitcher)
                 return
             }
         }
@@ -188,11 +216,24 @@
     }
 
     /**
-     * This acts only on data implementing HasBottomImageSubtitles. It drops null entries and
-     * entries that have neither image nor title.
+     * A ViewSwitcher keeps its off-screen child GONE and shows it on the next switch, so only the
+     * child on display is made visible here.
+     */
+    private fun reveal(view: View, viewSwitcher: View) {
+        viewSwitcher.visibility = View.VISIBLE
+        if (this.viewSwitcher.currentView === view) {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * This binds only data implementing HasBottomImageSubtitles. Any other data clears the card
+     * bound before, if there was one. It drops null entries and entries that have neither image
+     * nor title, and hides the switcher when none is left.
      */
     override fun updateAnimData(data: Any?) {
         val animData = data as ZResCardBaseData?
+        startCard(animData as? HasBottomImageSubtitles)
 
         (animData as? HasBottomImageSubtitles)?.let { subtitleData ->
             val list = subtitleData.bottomImageSubtitle?.filterNotNull()?.filter {
@@ -207,12 +248,16 @@
             val animContainer = ViewSwitcherAnimContainer<ResBottomContainer>(
                 list ?: emptyList(),
                 false,
-                baseAnim?.animationPauserSet ?: mutableSetOf("animation_pauser_completely_visible")
+                baseAnim?.animationPauserSet ?: mutableSetOf(DEFAULT_ANIMATION_PAUSER)
             )
             // Stored back on the card data, so a later call reuses this container's pauser set.
             animDataHolder?.baseAnimData = animContainer
 
             getAnimHandler().bindData(animContainer)
+
+            if (list.isNullOrEmpty()) {
+                viewSwitcher.visibility = View.GONE
+            }
         }
     }
 
@@ -220,4 +265,32 @@
      * Progress updates are ignored here.
      */
     override fun onProgressChanged(progress: Float) {}
+
+    /**
+     * Drops the colour state of the earlier card when a different one arrives. With null, the
+     * earlier card's entries are unbound and the switcher is hidden. Rebinding the same card, or
+     * passing null when no card was bound, changes nothing.
+     */
+    private fun startCard(card: HasBottomImageSubtitles?) {
+        if (card === boundCard) return
+
+        boundCard = card
+        stopFade()
+        currentColor = null
+
+        if (card == null) {
+            getAnimHandler().bindData(
+                ViewSwitcherAnimContainer<ResBottomContainer>(
+                    emptyList(),
+                    false,
+                    mutableSetOf(DEFAULT_ANIMATION_PAUSER)
+                )
+            )
+            viewSwitcher.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_PAUSER = "animation_pauser_completely_visible"
+    }
 }
